The crypto constants class is only a list of loose strings. Nothing tells a caller whether a given algorithm or provider name is one the crypto layer knows. Encrypted and signed file names are also built and taken apart by hand from the three suffixes. Callers cannot validate a configured name before handing it to the factory, and they cannot reliably tell which kind of file they are looking at.

The class should answer both questions itself. It should say whether a name is one of its symmetric, digest, asymmetric, signature or provider names. It should also build, recognise and strip the encrypted and signature file names, using the suffixes it already defines.

Today the class holds only public static final strings, grouped by comment banners: symmetric algorithms, provider names, file suffixes, digest algorithms, RSA and DSA names, and signature algorithms. The grouping exists only in the comments. A caller holding a string from configuration, such as an algorithm name for the factory, has no way to ask whether it belongs to a group. The caller has to repeat the list of constants itself or let the factory fail later. The same applies to the file suffixes. The header comment says the test code names its signature file by appending ".fds" by hand, and nothing does the reverse: given "report.txt.fds", nothing says it is a signature file or returns "report.txt".

I want the groups the banners describe to become real data in the class. I will add one private array per group, each placed right after the constants it lists. Each array refers to those constants and never repeats the literal text, so the values cannot drift apart. The arrays stay private because a public array could be changed by any caller. Public static boolean queries on top of them answer membership, and a single private helper does the loop.

Case handling differs by group, and I take it from the code around these names. The provider names are compared with String.equals in the provider-loading code and passed to Security.getProvider, which matches the exact registered name. So the provider check is case-sensitive: isKnownProvider("BC") is true and isKnownProvider("bc") is false. That matches what loading would do with those strings. JCA algorithm and transformation names are case-insensitive, so the algorithm checks use equalsIgnoreCase. isSymmetryAlgorithm("desede") is true, because DESede is the triple DES name. isSignatureAlgorithm("sha1withrsa") is true.

These checks cover names this layer defines, not every alias a provider accepts. The digest javadoc notes that SHA, SHA1 and SHA-1 are aliases in the JDK. Only SHA and SHA1 are constants here, so isMessageDigestAlgorithm("SHA-1") returns false even though MessageDigest would accept it. I accept this. Asking the installed providers would be a different feature, and it would tie a constants class to runtime provider state. The asymmetric group likewise lists the four names exactly as defined, both the bare algorithms and the two transformation strings. It makes no claim about whether a provider implements each one.

A null name gives false in every query. The helper checks for null first, and it calls equals on the array element rather than on the argument, so a missing configuration value never causes an exception.

For files, I will add three builders: toEncryptFileName, toAsymmetryEncryptFileName and toSignatureFileName. Each appends the matching suffix, the same thing the test code does by hand today. toSignatureFileName("report.txt") gives "report.txt.fds". I will also add getFileSuffix, which returns whichever of the three known suffixes the name ends with, or null. stripFileSuffix uses it and returns the name without that suffix, or the name unchanged when there is none. stripFileSuffix("report.txt.fds") gives "report.txt", and stripFileSuffix("report.txt") gives "report.txt".

The suffixes need a check for overlap, because endsWith stops at the first match. ".fs" and ".fa" are three characters long and ".fds" is four, and none is a tail of another. "x.fds" does not end with ".fs", since its last three characters are "fds". So the order of the suffix array does not change the result. I still keep it in declaration order. Suffix matching is case-sensitive, like the literals, because these are names this layer writes itself. A name that is exactly ".fs" strips to the empty string, which is the honest result. getFileSuffix(null) returns null, and stripFileSuffix(null) therefore returns null instead of throwing.

Everything existing stays as it is. No constant is renamed, retyped or given a new value, so every current reference keeps the value it has today. That includes the factory calls that pass ENCRYPT_PROVIDER_BC or ENCRYPT_ALGORITHMIC_DES and the provider loader's equals and getProvider calls. Every addition is a new private field or a new static method, so nothing that compiles today can break. I will not add a private constructor. It would belong to this tidy-up in spirit, but it could break any code that instantiates the class, and it is not what this feature is about.

The header comment describes the class as plain constants, so I will extend it to mention the classification queries and the file-name helpers. I will use the existing banner style for the new query section at the end of the class. Braces follow the Allman style the class uses, tabs stay tabs, and conditions are written "if(" as in the provider code. Comments on the new members are short and follow the file's mix of Chinese banners and short javadocs.

A test should pin down several things. isKnownProvider must accept the three provider names exactly and reject a lower-cased "bc" and null. Each algorithm query must accept its own constants in any case and reject a name from another group; isSymmetryAlgorithm("RSA") must be false. isMessageDigestAlgorithm("SHA-1") must stay false, so that the "defined names only" rule is recorded. On the file side, it should check each builder against its suffix, getFileSuffix on all three suffixes plus a plain name, and a strip-after-build round trip that returns the original name.

I considered putting a `startsWith`-style family check on transformation strings, so that "RSA/ECB/NoPadding" would count as RSA. I am leaving that out. It guesses at provider behaviour, while the rest of the feature only restates what the class already declares.

@@ -5,6 +5,12 @@
  * must match the names the providers register under. Transformation strings follow the
  * algorithm/mode/padding form, as in RSA/ECB/PKCS1Padding, and DESede is the JCA name for triple
  * DES. Test names its signature file by appending the .fds suffix.
+ *
+ * Besides the constants, the class can tell whether a name belongs to one of its groups
+ * (symmetric, digest, asymmetric, signature algorithms and provider names) and can build,
+ * recognise and strip the encrypted and signed file names. Algorithm names are matched
+ * ignoring case, as the JCA does; provider names are matched exactly, as Security.getProvider
+ * does. Only the names defined here are recognised, not every alias a provider accepts.
  */
 package com.ixsarix.common.security.crypto.core;
 
@@ -32,6 +38,10 @@
 	/** 指定对称加密密钥 */
 	public static final String SYMMETRY_ENCRYPT_DEFAULT_PASSWORD = "CHANGE_ME";
 
+	/** 对称加密算法名称集合 */
+	private static final String[] SYMMETRY_ALGORITHMS = {
+		ENCRYPT_ALGORITHMIC_AES, ENCRYPT_ALGORITHMIC_DES, ENCRYPT_ALGORITHMIC_3DES };
+
 	/*--------------------------------------------
 	 | 加密服务名称
 	 ============================================*/
@@ -43,6 +53,10 @@
 	
 	/** IAIK加密服务 */
 	public static final String ENCRYPT_PROVIDER_IAIK = "IAIK";
+
+	/** 加密服务名称集合 */
+	private static final String[] ENCRYPT_PROVIDERS = {
+		ENCRYPT_PROVIDER_SUNJCE, ENCRYPT_PROVIDER_BC, ENCRYPT_PROVIDER_IAIK };
 	
 	/*--------------------------------------------
 	 | 文件类型配置
@@ -55,6 +69,50 @@
 	
 	/** 数字签名文件后缀名称 */
 	public static final String ASYMMETRY_SIGNATURE_FILE_SUFFIX = ".fds";
+
+	/** 加密、签名文件后缀集合 */
+	private static final String[] FILE_SUFFIXES = {
+		ENCRYPT_FILE_SUFFIX, ASYMMETRY_ENCRYPT_FILE_SUFFIX, ASYMMETRY_SIGNATURE_FILE_SUFFIX };
+
+	/** 返回对称加密文件名称 */
+	public static String toEncryptFileName(String fileName)
+	{
+		return fileName + ENCRYPT_FILE_SUFFIX;
+	}
+
+	/** 返回非对称加密文件名称 */
+	public static String toAsymmetryEncryptFileName(String fileName)
+	{
+		return fileName + ASYMMETRY_ENCRYPT_FILE_SUFFIX;
+	}
+
+	/** 返回数字签名文件名称 */
+	public static String toSignatureFileName(String fileName)
+	{
+		return fileName + ASYMMETRY_SIGNATURE_FILE_SUFFIX;
+	}
+
+	/** 返回文件名称所带的加密或签名后缀,没有已知后缀时返回 null */
+	public static String getFileSuffix(String fileName)
+	{
+		if(fileName == null)
+			return null;
+		for(int i = 0; i < FILE_SUFFIXES.length; i++)
+		{
+			if(fileName.endsWith(FILE_SUFFIXES[i]))
+				return FILE_SUFFIXES[i];
+		}
+		return null;
+	}
+
+	/** 去掉文件名称末尾的加密或签名后缀,没有已知后缀时原样返回 */
+	public static String stripFileSuffix(String fileName)
+	{
+		String suffix = getFileSuffix(fileName);
+		if(suffix == null)
+			return fileName;
+		return fileName.substring(0, fileName.length() - suffix.length());
+	}
 	
 	/*--------------------------------------------
 	 |   Message digest 摘要算法
@@ -72,6 +130,10 @@
 	 */
 	public static final String MESSAGE_DIGEST_ALGORITHM_MD5 = "MD5";
 
+	/** 摘要算法名称集合 */
+	private static final String[] MESSAGE_DIGEST_ALGORITHMS = {
+		MESSAGE_DIGEST_ALGORITHM_SHA, MESSAGE_DIGEST_ALGORITHM_SHA1, MESSAGE_DIGEST_ALGORITHM_MD5 };
+
 	/*--------------------------------------------
 	 |   非对称RSA算法
 	 ============================================*/
@@ -89,6 +151,10 @@
 	
 	/** DSA算法PKCS */
 	public static final String ENCRYPT_ALGORITHM_DSAPKCS = "DSA/ECB/PKCS1Padding";
+
+	/** 非对称算法名称集合 */
+	private static final String[] ASYMMETRY_ALGORITHMS = {
+		ENCRYPT_ALGORITHM_RSA, ENCRYPT_ALGORITHM_RSAPKCS, ENCRYPT_ALGORITHM_DSA, ENCRYPT_ALGORITHM_DSAPKCS };
 	
 	/*--------------------------------------------
 	 |   数字签名算法
@@ -104,4 +170,54 @@
 	
 	/** SHA1DSA数字签名算法 */
 	public static final String DIGITAL_SIGNATURE_ALGORITHM_SHA1DSA = "SHA1withDSA";
+
+	/** 数字签名算法名称集合 */
+	private static final String[] DIGITAL_SIGNATURE_ALGORITHMS = {
+		DIGITAL_SIGNATURE_ALGORITHM_MD2RSA, DIGITAL_SIGNATURE_ALGORITHM_MD5RSA,
+		DIGITAL_SIGNATURE_ALGORITHM_SHA1RSA, DIGITAL_SIGNATURE_ALGORITHM_SHA1DSA };
+
+	/*--------------------------------------------
+	 |   名称校验
+	 ============================================*/
+	/** 是否为本类定义的对称加密算法(忽略大小写) */
+	public static boolean isSymmetryAlgorithm(String name)
+	{
+		return contains(SYMMETRY_ALGORITHMS, name, true);
+	}
+
+	/** 是否为本类定义的加密服务名称(区分大小写) */
+	public static boolean isKnownProvider(String name)
+	{
+		return contains(ENCRYPT_PROVIDERS, name, false);
+	}
+
+	/** 是否为本类定义的摘要算法(忽略大小写) */
+	public static boolean isMessageDigestAlgorithm(String name)
+	{
+		return contains(MESSAGE_DIGEST_ALGORITHMS, name, true);
+	}
+
+	/** 是否为本类定义的非对称算法(忽略大小写) */
+	public static boolean isAsymmetryAlgorithm(String name)
+	{
+		return contains(ASYMMETRY_ALGORITHMS, name, true);
+	}
+
+	/** 是否为本类定义的数字签名算法(忽略大小写) */
+	public static boolean isSignatureAlgorithm(String name)
+	{
+		return contains(DIGITAL_SIGNATURE_ALGORITHMS, name, true);
+	}
+
+	private static boolean contains(String[] names, String name, boolean ignoreCase)
+	{
+		if(name == null)
+			return false;
+		for(int i = 0; i < names.length; i++)
+		{
+			if(ignoreCase ? names[i].equalsIgnoreCase(name) : names[i].equals(name))
+				return true;
+		}
+		return false;
+	}
 }
